The binding already requires the card image view to be present, yet it throws the found view away. The fragment cannot reach that image, for example to show the detected card type, without looking it up again by id. The binding should expose it like the other fields.

Today bind looks up card_image_view first and fails with a NullPointerException naming that id if the view is absent. When the lookup succeeds, the ImageView is passed to the constructor as cardImageView, but the constructor assigns only rootView, cscEditText, descriptionView and validDateEditText. The image is therefore checked and then dropped. A caller that wants to change the card picture has to call findViewById on the root again. That repeats work the binding has already done and skips its error reporting.

The fix is to keep the reference in a public final ImageView field, assigned in the constructor next to the others. This matches how cscEditText and friends are exposed, so the fragment can write binding.cardImageView the same way it writes binding.cscEditText. I could also expose slideFrameLayout, but bind obtains it by casting rootView, so it is the same object getRoot already returns. A second field would only duplicate that. The constructor signature stays the same, and so do bind's lookup order, cast and exception text.

No caller changes. The fragment's existing uses of cscEditText, descriptionView, validDateEditText and getRoot keep compiling and return the same objects. The header comment currently lists three public fields and describes card_image_view only as a view that must be present. It needs to name the card image among the kept fields. ImageView is already imported, so no new import is needed. A test should inflate the layout, check that binding.cardImageView is the same instance that findViewById(R.id.card_image_view) returns on the root, and confirm that a tree without that id still throws "Missing required view with ID: " followed by its resource name.

For a complete layout, bind today yields a binding on which binding.cardImageView does not compile. Afterwards it holds the ImageView found under card_image_view. For a tree lacking card_image_view, both before and after, bind breaks out at the first lookup and throws the NullPointerException naming card_image_view.

@@ -1,9 +1,8 @@
 /*
  * Binds the sign_up_credit_card_details_fragment layout, whose root is a FragmentSlideFrameLayout.
- * It keeps the CSC field, the description view and the valid-date field in public final fields.
- * inflate builds the tree and hands the root to bind. bind looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id not found. A card_image_view must
- * also be present for binding to succeed.
+ * It keeps the card image, the CSC field, the description view and the valid-date field in public
+ * final fields. inflate builds the tree and hands the root to bind. bind looks up each child by id
+ * in a fixed order and throws a NullPointerException naming the first id not found.
  */
 package com.renrizo.app.binding;
 
@@ -24,6 +23,11 @@
      */
     private final FragmentSlideFrameLayout rootView;
 
+    /**
+     * Image shown beside the card fields, found under card_image_view; bind fails without it.
+     */
+    public final ImageView cardImageView;
+
     public final EditTextSignUp cscEditText;
 
     public final ButtonDescriptionView descriptionView;
@@ -34,6 +38,7 @@
             EditTextSignUp cscEditText, ButtonDescriptionView descriptionView,
             FragmentSlideFrameLayout slideFrameLayout, SignUpCreditCardValidDateEditText validDateEditText) {
         this.rootView = rootView;
+        this.cardImageView = cardImageView;
         this.cscEditText = cscEditText;
         this.descriptionView = descriptionView;
         this.validDateEditText = validDateEditText;
